Links in a text view only respond when the finger lands exactly on their characters. A touch a few pixels past the end of a link, or on the separator next to it, is treated as a miss. That makes short links in small text, such as agreement links on a login form, hard to hit. Screens should be able to ask for some horizontal tolerance, in pixels, so that a near miss activates the nearest link on the touched line. Screens that do not ask for it must keep today's exact hit testing.

The hit test in onTouchEvent is strict. It picks the line from y and gives up at once when x is left of getLineLeft or right of getLineRight. After that it accepts a ClickableSpan only if the character offset lies between the span's start and its end. There is no slack at either step, so a finger that comes down just beside a link gets false, the same answer as a finger at the other side of the view. For a two or three character link in small print, that is a narrow target.

The strictness is right as a default. The comment about a touch right of the line's end says why: blank space after the text should not count as its last character. Login, registration and the agreement dialog all take the shared object from getInstance, and they should go on getting exactly that behaviour. So the tolerance belongs to an instance, set at construction as touchMargin. A setter on the shared object would let one screen change the hit testing of every other. Declaring a constructor with a parameter also takes away the implicit one without arguments, so I declare that one explicitly with a margin of 0. Any code that constructs the class without arguments, presumably getInstance included, keeps working.

For the search itself I could compute the left and right edge of every link on the line and measure the distance to x. That looks tidy, but it goes wrong where a link wraps onto the next line, because its end offset then sits elsewhere, and where text runs in mixed directions, because a link's start need not be its left edge. The existing lookup already answers which span is at a given x on a given line. I move it into a private findSpan that returns the span or null, and ask it again at growing distances from the touch, one pixel at a time, left and then right. The first hit is the nearest link, and no second notion of geometry is needed. At equal distance the left one wins, which is arbitrary but predictable.

Take a line running from 0 to 200 whose last link covers 120 to 200, and a touch at x = 206. Today 206 is greater than 200, so the method returns false. With margin 0 the first findSpan call returns null for the same reason, the loop body never runs, and the result is still false. With margin 12 the search moves left through 205, 204 and so on, and reaches the link's last character by 199 at the latest, which is within the margin. The touch is then consumed, and the link's onClick runs on ACTION_UP.

Now take two links at 0 to 80 and 100 to 180 with a separator between them, and a touch at 97. Today that is a miss. With margin 12 the right link is found at 100, three pixels away, while the left one would be about eighteen away and is never reached. A direct hit always wins, because the loop starts only when the first lookup returns null.

Down and up go through the same search. That matters because a down that returned false could leave a view that is not clickable without the matching up. The consequence is that touches inside the margin no longer reach the view's own handling, so the class comment has to say so. The tolerance is horizontal only; line choice stays as it is. The cost is up to two lookups per pixel of margin, paid only on a miss, and probes beyond the line's ends return early. That is fine for a finger-sized margin, though not for a huge one.

A test should pin down that margin 0 still misses just past the line's end and on a separator, that a positive margin hits from either side and misses once the distance exceeds it, that the nearer of two links wins, and that onClick runs on up and not on down.

@@ -10,11 +10,26 @@
 /**
  * Delivers taps on ClickableSpans without the selection highlight and focus handling of
  * LinkMovementMethod, so it also works on a TextView that is neither focusable nor clickable.
- * Touches outside a span are left to the view.
+ * Touches outside a span are left to the view, except those within the touch margin of an
+ * instance created with one; they go to the nearest span on the touched line.
  */
 public class ClickableMovementMethod extends LinkMovementMethod {
 
     private static ClickableMovementMethod sInstance;
+
+    private final int touchMargin;
+
+    public ClickableMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * @param touchMargin how far left or right of a span, in pixels, a touch still counts as
+     *                    being on it; 0 accepts only touches on the span itself
+     */
+    public ClickableMovementMethod(int touchMargin) {
+        this.touchMargin = touchMargin;
+    }
 
     public static ClickableMovementMethod getInstance() {
         if (sInstance == null) {
@@ -36,9 +51,28 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         int line = layout.getLineForVertical(y);
+        ClickableSpan span = findSpan(buffer, layout, line, x);
+        // Search outwards from the touch, so that the nearest span wins.
+        for (int distance = 1; span == null && distance <= touchMargin; distance++) {
+            span = findSpan(buffer, layout, line, x - distance);
+            if (span == null) {
+                span = findSpan(buffer, layout, line, x + distance);
+            }
+        }
+        if (span == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            span.onClick(widget);
+        }
+        return true;
+    }
+
+    /** Returns the span on the character at x in the given line, or null if there is none. */
+    private ClickableSpan findSpan(Spannable buffer, Layout layout, int line, int x) {
         // A touch right of the line's end is not on the last character.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-            return false;
+            return null;
         }
         // The offset is the nearest boundary between characters; the character under the finger
         // is the one before it when the touch is left of that boundary.
@@ -49,13 +83,10 @@
         ClickableSpan[] spans = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
         for (ClickableSpan span : spans) {
             if (buffer.getSpanStart(span) <= offset && offset < buffer.getSpanEnd(span)) {
-                if (action == MotionEvent.ACTION_UP) {
-                    span.onClick(widget);
-                }
-                return true;
+                return span;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
